When a success response cannot be cast or unwrapped the way the callback's mode expects, the callback uses up its one chance to resume and then throws. The waiting side is never resumed, and a later error is ignored. Such a response should end the wait with the mode's usual error outcome, while the exception still reaches whoever invoked the callback. Valid responses and late calls must behave as they do today.

In onSuccess, every branch first wins compareAndSet on the shared flag and only then evaluates the argument for resumeWith. That argument is not always harmless: three modes cast obj, and mode 2 casts it and then calls getComments. If either step throws, the flag is already true but nothing has been resumed. From then on the guard works against us, because every later callback loses compareAndSet and does nothing. The two support API calls I know of pass one continuation as both targets, so a coroutine there would probably stay suspended until something else cancels it.

The smallest repair would be to compute the value before claiming the flag. That leaves the door open for a later onError, but nothing guarantees that one arrives after onSuccess has thrown, so the wait could still be endless. I therefore also want the failure itself to count as an error. The class already has a place that decides what an error delivers for each mode, so on a RuntimeException I call onError and then rethrow. Swallowing the exception would be tidier for the waiting side, but it would hide a genuine type mismatch from the code that invoked the callback, which sees it today.

Take mode 2 with obj null and the flag false. Today compareAndSet sets the flag to true, getComments on null throws a NullPointerException, and successTarget gets nothing. With the new order, the unwrapping throws while the flag is still false, onError claims it and resumes errorTarget with that mode's error value, and the same NullPointerException goes on to the invoker. Mode 0 with a String behaves alike with a ClassCastException. A proper Request in mode 0 gives the same result before and after: the flag flips once and successTarget receives that object. A null in mode 0 also still passes the cast and is delivered as null.

Late calls need care. At present a success that arrives after completion never reaches the cast, so even a malformed one is silently ignored. Evaluating first would make it throw, so onSuccess returns early when the flag is already true. The final compareAndSet has to stay, since another callback can finish between that check and the resume. In that narrow window a malformed success could now throw where it used to be ignored; onError would still lose the guard, so there is no double resume. I accept that. I also keep resumeWith outside the try, so that an exception from the resumed side is not mistaken for an unreadable response.

There is no error object to hand over, so onError receives null. A mode that builds its outcome from the error text will probably carry little detail, which I find tolerable because the rethrown exception holds the real cause. Tests should pin down one resume of errorTarget plus the rethrown exception for a bad object in each mode, no effect from a following onError, silence for a malformed success when the flag is already true, and unchanged delivery for valid objects.

@@ -2,7 +2,8 @@
  * Turns callback-style responses into a single resume of a PendingResult. mode chooses how a
  * success object is cast or unwrapped and what value an error delivers. The atomic flag lets only
  * the first callback through: whichever of onSuccess or onError wins compareAndSet resumes its
- * target, and every later call does nothing.
+ * target, and every later call does nothing. A success object that cannot be cast or unwrapped
+ * counts as an error: the error target is resumed and the exception is rethrown.
  */
 package unnamed;
 
@@ -62,30 +63,34 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        int i = this.mode;
         PendingResult target = this.successTarget;
         AtomicBoolean atomicBoolean = this.completed;
-        switch (i) {
+        if (atomicBoolean.get()) {
+            return;
+        }
+        Object value;
+        try {
+            value = unwrap(obj);
+        } catch (RuntimeException e) {
+            // The flag is still unclaimed here, so the error path can end the wait.
+            onError(null);
+            throw e;
+        }
+        if (atomicBoolean.compareAndSet(false, true)) {
+            target.resumeWith(value);
+        }
+    }
+
+    private Object unwrap(Object obj) {
+        switch (this.mode) {
             case 0:
-                if (atomicBoolean.compareAndSet(false, true)) {
-                    target.resumeWith((Request) obj);
-                }
-                break;
+                return (Request) obj;
             case 1:
-                if (atomicBoolean.compareAndSet(false, true)) {
-                    target.resumeWith((List) obj);
-                }
-                break;
+                return (List) obj;
             case 2:
-                if (atomicBoolean.compareAndSet(false, true)) {
-                    target.resumeWith(((CommentsResponse) obj).getComments());
-                }
-                break;
+                return ((CommentsResponse) obj).getComments();
             default:
-                if (atomicBoolean.compareAndSet(false, true)) {
-                    target.resumeWith((RequestUpdates) obj);
-                }
-                break;
+                return (RequestUpdates) obj;
         }
     }
 }
